Decoding a streaming response chunk fails whenever the chunk carries no `choices` element. A stream can contain such a chunk, for example a trailing one that only reports usage. The StreamingResponse constructor rejects the field mask because the choices bit was never set, so a single such chunk aborts handling of the whole stream.

A chunk without choices should decode to a response with an empty choices list. Chunks that do carry choices must decode exactly as they do now. Encoding should keep writing choices every time, so the output shape does not change.

Today the serializer builds a one-element descriptor and declares `choices` with `m("choices", false)`. The second argument is probably the optional flag, which means choices is declared as required. The decode loop asks the composite decoder for element indices until it gets -1. Index 0 reads the list through `childSerializers[0]` and sets bit 0 in `seen`. Any other index throws `A5.s_2` with that index. When the loop ends, `seen` and `choices` go straight to `new StreamingResponse(seen, choices)`. That constructor calls `y5.b0_2.j(i, 1, ...)` with this serializer's descriptor, which checks that the mask covers the required bit 0. When choices never arrives, the mask is 0 and construction fails.

The cause is not in the loop itself. Nothing sits between "the input ended" and "the constructor validates the mask". The serializer has no point at which a missing choices element could be given a value. Every chunk that leaves out choices is therefore treated as a malformed object, even though a stream can legitimately contain such chunks.

The fix belongs in this serializer, not in the constructor. The constructor's mask check is shared machinery, and the program probably relies on it elsewhere, so I leave it alone. After `compositeDecoder.m(descriptor2)` ends the structure, I pass the decoded state through a small static helper before construction. If bit 0 is clear, the helper substitutes a fresh empty list and sets the bit. Then it calls the same constructor. That keeps the fill-in logic in one place, and the constructor still sees the mask it expects.

I use a new `ArrayList` as the default rather than an immutable empty list. A list decoded from input through the child serializer is probably a mutable list, and I do not want code that consumes choices to behave differently depending on whether the element was present. Because the list is fresh per call, no two responses ever share the default.

The descriptor should agree with the new behaviour, so choices is now declared with `m("choices", true)`. Formats that consult the optional flag then see that choices may be absent. This does not change what gets written: the element name, index and count stay as they were, and the comment about the element count stays true. I also name the index and the seen bit as constants, `CHOICES_INDEX` and `CHOICES_SEEN`. The loop, the helper and the encoder then all refer to the same position and bit, instead of repeating the bare 0 and 1 in several places. These are compile-time constants, so creating `INSTANCE` ahead of them in the static order causes no problem.

Take a JSON object such as `{"choices":[{...}]}`. Today the loop reads index 0 once, `seen` becomes 1, and the constructor gets a one-element list. With the new lines the helper finds bit 0 already set and passes the same 1 and the same list through, so the result is identical. Now take `{}`. Today `j` returns -1 at once, `seen` is 0, `choices` is null, and the constructor rejects mask 0. With the new lines the helper sees bit 0 clear, replaces null with an empty `ArrayList`, sets `seen` to 1, and the response is built with no choices. A chunk that has other keys but no choices presumably behaves the same way, provided the format is set up to skip keys the descriptor does not know. That is a property of the format configuration and still has to be checked where it is built.

The other edge cases stay as they are. An explicit empty array still decodes to an empty list with bit 0 set, and the helper does nothing. A repeated choices key still goes through `k` with the previous value, as before. Any index other than 0 still throws `A5.s_2` with that index. An explicit null for choices is not addressed: the child serializer probably does not accept null, and making it nullable is a separate decision. Encoding keeps writing choices unconditionally through `o` and then ends with `t`. A decoded chunk that had no choices therefore re-encodes as `"choices":[]`, and for every response that could be built before, the output is exactly what it was. `b()` still returns the shared child serializer, which already matches the one the loop and the encoder use.

I also update the header comment. It currently says the constructor rejects a mask without bit 0, and it now has to explain why that rejection no longer happens for a missing element.

Tests should pin down several things. Decoding `{}` gives a response whose choices is an empty list rather than throwing. Decoding an object with a populated choices array gives the same list as before. Re-encoding a decoded empty response writes an empty choices array. An unexpected element index from the decoder still surfaces as `A5.s_2`. The descriptor now reports element 0 as optional. Two empty decodes yield distinct list instances.

@@ -1,12 +1,15 @@
 /*
  * Converts StreamingResponse to and from its serialized form, using a one-element descriptor with
- * choices at index 0. Decoding loops over element indices until -1, records in bit 0 whether
- * choices arrived and passes that mask to the StreamingResponse constructor, which rejects a mask
- * without that bit. Encoding writes choices with the shared child serializer and then ends the
- * structure.
+ * an optional choices element at index 0. Decoding loops over element indices until -1 and records
+ * in bit 0 whether choices arrived. A chunk without choices decodes to a fresh, empty, mutable
+ * list, and the mask passed to the StreamingResponse constructor then carries bit 0 as well, since
+ * the constructor rejects a mask without that bit. Encoding always writes choices with the shared
+ * child serializer, so a chunk that arrived without choices comes back out with an empty list, and
+ * then ends the structure.
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamingResponseSerializer implements y5.C_2 {
@@ -14,10 +17,15 @@
     public static final StreamingResponseSerializer INSTANCE = new StreamingResponseSerializer();
     private static final w5.g_2 descriptor;
 
+    // Element index of choices in the descriptor, and the bit that marks it as seen.
+    private static final int CHOICES_INDEX = 0;
+    private static final int CHOICES_SEEN = 1;
+
     static {
         // The element count 1 must match the single m call below.
         y5.d0_2 serialDescriptor = new y5.d0_2("com.example.toolsapp.ui.screen.StreamingResponse", INSTANCE, 1);
-        serialDescriptor.m("choices", false);
+        // choices is optional: a chunk may leave it out and then decodes to an empty list.
+        serialDescriptor.m("choices", true);
         serialDescriptor.n(new ClassAnnotationImpl());
         descriptor = serialDescriptor;
     }
@@ -43,16 +51,29 @@
                 decodeSequentially = false;
             } else {
                 // Only index 0 is valid; any other index throws with that index.
-                if (elementIndex != 0) {
+                if (elementIndex != CHOICES_INDEX) {
                     throw new A5.s_2(elementIndex);
                 }
                 // The child serializer here is the one declared on StreamingResponse, so decoding
                 // and encoding use the same one.
-                choices = (List) compositeDecoder.k(descriptor2, 0, childSerializers[0], choices);
-                seen |= 1;
+                choices = (List) compositeDecoder.k(descriptor2, CHOICES_INDEX, childSerializers[CHOICES_INDEX], choices);
+                seen |= CHOICES_SEEN;
             }
         }
         compositeDecoder.m(descriptor2);
+        return withDefaults(seen, choices);
+    }
+
+    /*
+     * Fills in what the input left out before the StreamingResponse constructor checks the mask.
+     * Missing choices become a fresh empty list and their bit is set, so a chunk without choices
+     * still yields a response instead of being rejected.
+     */
+    private static StreamingResponse withDefaults(int seen, List choices) {
+        if ((seen & CHOICES_SEEN) == 0) {
+            choices = new ArrayList();
+            seen |= CHOICES_SEEN;
+        }
         return new StreamingResponse(seen, choices);
     }
 
@@ -71,7 +92,9 @@
 
         List choices = response.choices;
 
-        compositeEncoder.o(descriptor2, 0, StreamingResponse.childSerializers[0], choices);
+        // choices is always written, even when empty; a decoded chunk that had no choices
+        // therefore re-encodes with an empty list.
+        compositeEncoder.o(descriptor2, CHOICES_INDEX, StreamingResponse.childSerializers[CHOICES_INDEX], choices);
         compositeEncoder.t(descriptor2);
     }
 
